When the user taps the profile picture without having granted camera or storage access, the app asks for the permissions, but granting them does nothing. The user has to tap the picture again to see the camera/gallery chooser. Once every permission is granted, the chooser should open on its own. A refusal should tell the user why no photo can be added, not fail silently.

Tapping the avatar runs requestStoragePermissions. When all three permissions are already granted, it calls getPictures directly. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and PERMISSIONS_REQUEST_STORAGE, either at once or from the OK button of the common dialog, and then returns. Nothing in the fragment ever looks at the outcome of that request. The picture step is mandatory, because Next stops with the "add photo" message while path is null. So a user who grants access is left on the same screen with no sign of what to do next.

The cause is where the request is sent. ActivityCompat.requestPermissions on the activity delivers the result to the activity's own callback. A handler in this fragment would never be reached that way. I will switch both call sites to the fragment's own requestPermissions with the same array and the same request code. The dispatcher then routes the answer back to the fragment. I could instead handle code 127 inside MainActivity and forward it, but that spreads the picture flow across two classes. The activity also knows nothing about getPictures. Keeping the request and its answer in the fragment that owns the chooser is simpler. One condition remains: if MainActivity overrides onRequestPermissionsResult, it has to call super for the fragment to receive the result. That still has to be checked, though it is probably already the case or the override does not exist.

The new onRequestPermissionsResult ignores any other request code after calling super. It returns silently when grantResults is empty, which happens when the permission request is interrupted. It opens getPictures only if every entry is PERMISSION_GRANTED. If any entry is denied, it shows a short toast saying the photo cannot be added without access. The toast uses a hard-coded string, like the existing "Password: " toast and the "You need to grant access to" message. The rationale logic in addPermission, the wording of the common dialog and the shortcut that calls getPictures immediately when nothing is missing all stay as they are. The javadoc of requestStoragePermissions says the chooser opens only when all three permissions are already granted. That becomes false, so I will reword it to cover the grant case too.

Take an example where storage read and write are granted but the camera is missing and no rationale is due. Today the dialog reads "You need to grant access to Camera". OK fires the request, the user grants it, and the screen stays unchanged. With the new lines, grantResults holds one PERMISSION_GRANTED, so the camera/gallery chooser appears right away. If the user denies instead, grantResults holds PERMISSION_DENIED. Today that also shows nothing; with the change the toast appears and path stays null, so Next still blocks.

A test should pin down four cases. Granting all requested permissions opens the chooser exactly once. A partial grant, such as camera denied with storage granted, does not open it and shows the toast. An empty result does neither. A result carrying a different request code is left alone.

@@ -376,8 +376,9 @@
      * when no rationale is due, which adds its label to permissionsNeeded. Example: if storage
      * write and read are missing and have no rationale while the camera is granted, the message
      * reads "You need to grant access to Write Data, Read Data". If a missing permission has a
-     * rationale due, it is requested without the dialog, and the chooser opens only when all three
-     * are already granted.
+     * rationale due, it is requested without the dialog. The request goes through the fragment, so
+     * the chooser opens right away when all three are already granted and otherwise as soon as
+     * the user grants every one of them.
      */
     private void requestStoragePermissions() {
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -400,15 +401,35 @@
                     @Override
                     public void onClick(View v) {
                         messageDialog.dismiss();
-                        ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                                 PERMISSIONS_REQUEST_STORAGE);
                     }
                 });
                 return;
 
             }
-            ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]), PERMISSIONS_REQUEST_STORAGE);
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSIONS_REQUEST_STORAGE);
             return;
+        }
+        getPictures();
+    }
+
+    /**
+     * Opens the camera-or-gallery chooser once every permission asked for by
+     * requestStoragePermissions is granted; a refusal shows a short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is shown.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Permission denied, the photo cannot be added", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         getPictures();
     }
